Someone with many open browser tabs cannot look one up, because the stored tabs can only be fetched all at once. Let getAllTabData optionally take a search text, matched literally against a tab's title and addresses, while calls without one still return every tab.

getAllTabData passes null for both the selection and its arguments, so the query always returns every row of the tabs table, ordered by id. A screen that wants to find a tab by name has to load all of them and filter the list itself. Each row already holds the title and the two addresses, url and page_url, so the search belongs in this query.

I give getAllTabData an optional search parameter that defaults to an empty string. BrowserFragment's neighbours and NewHomePageFragment call it with no argument, the latter to take the size of the list, and those calls must keep compiling and keep getting every tab. A separate search function would repeat the cursor loop that builds each BrowserTabEntity. Filtering that list in Kotlin would be possible too, but it would read every row only to discard most of them.

The match is a LIKE with a percent sign on both sides of the text, and the text goes in as a bound argument. LIKE treats % and _ as wildcards, so they need escaping, and so does the backslash that serves as the escape character. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled. Take two tabs titled "100% wool" and "1000 recipes". Today both always come back. With the search "100%", an unescaped pattern would still match both, whereas the escaped pattern %100\%% matches only the first. A search of "   " is trimmed to nothing, gives a null selection and returns both tabs, as a call without an argument does.

A null title does not prevent a match on an address, because the three conditions are joined with OR. SQLite's LIKE ignores case only for ASCII letters by default, so "WOOL" finds "100% wool", but accented letters must match in case. Tests should pin down the call without an argument, a blank search, a hit in each of the three columns, literal %, _ and backslash, and the id order of filtered results.

@@ -20,12 +20,15 @@
     fun browserTabsDao() = dao
 
     inner class BrowserTabsDao {
-        fun getAllTabData(): ArrayList<BrowserTabEntity> =
-            readableDatabase.query("tabs", null, null, null, null, null, "id").use { c ->
+        /** The stored tabs by id; with a [search] text, only those that have it in their title or an address. */
+        fun getAllTabData(search: String = ""): ArrayList<BrowserTabEntity> {
+            val pattern = searchPattern(search)
+            return readableDatabase.query("tabs", null, pattern?.let { SEARCH_CLAUSE }, pattern?.let { arrayOf(it) }, null, null, "id").use { c ->
                 ArrayList<BrowserTabEntity>().apply {
                     while (c.moveToNext()) add(BrowserTabEntity(c.getString(1), c.getInt(0), c.getString(2), c.getString(3), c.getString(4), c.getString(5)))
                 }
             }
+        }
 
         fun insertWindow(tab: BrowserTabEntity): Int = writableDatabase.insert("tabs", null, ContentValues().apply {
             put("url", tab.url); put("screenshot", tab.screenshotPath); put("favicon", tab.faviconPath)
@@ -51,6 +54,17 @@
     }
 
     companion object {
+        /** Holds the one pattern, ?1, against the title and both addresses. */
+        private const val SEARCH_CLAUSE =
+            "title LIKE ?1 ESCAPE '\\' OR url LIKE ?1 ESCAPE '\\' OR page_url LIKE ?1 ESCAPE '\\'"
+
+        /** The LIKE pattern that finds [search] literally, null when it is blank. */
+        private fun searchPattern(search: String): String? {
+            val text = search.trim()
+            if (text.isEmpty()) return null
+            return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        }
+
         @Volatile
         private var instance: BrowserTabsDatabase? = null
 
